The encryption request always reports the app version as the fixed text "5.29", written out separately in each of the four switch branches. A caller that runs this task cannot say which version to report: for a newer build, or for a screen that should identify itself differently. Callers should be able to pass the version when they create the task. Existing callers that pass only the fragment and the index must keep sending "5.29" exactly as today. A missing or empty version should fall back to that same default rather than producing a broken request.

Today `run` reads `owner` once and switches on `index`. Every branch, including the default, does the same work. It checks the owner and reads `mcontext`, throwing the uninitialized-property error if that is null. It fetches the user id from the "userid" preference and builds an `EncryptionReq` from that id, "android" and "5.29". It then reads `mcontext` a second time for the authorization header and hands both to `PaymentVM.getEncryption`. The version is a literal inside each branch. No field feeds it and no constructor parameter reaches it, so nothing outside the class can influence it.

The gap is plain. The task's only inputs are the fragment and the index, and the index changes nothing about the request. If a caller needs a different version string, the only way today is to edit four identical lines in four branches and hope none is missed. That duplication is also why I don't want to add the option by threading a new value into each `new EncryptionReq(...)` call separately. Four copies of the same expression would keep the risk of drift that already makes the literal awkward.

So I give the task a third piece of state, a `public final String appVersion`. It matches the style of the existing `public final` fields `index` and `owner`. It is filled from a new three-argument constructor. The existing two-argument constructor stays and delegates with a private default constant holding "5.29". Callers today construct the task with the fragment and indexes 2 and 3 and post it to the main looper. They keep compiling against the two-argument form and keep getting "5.29", so their behaviour does not move.

To keep the version in one place, I move the two steps that build the request, reading "userid" and constructing `EncryptionReq`, into a small private helper. The helper takes the context that the branch has already checked for null. Each branch then asks the helper for the request instead of assembling it inline. The context check, the second `mcontext` read for the header, the `getPaymentVM` call and the `getEncryption` call stay in each branch exactly as they are, in the same order. Only request construction is consolidated.

I considered collapsing the whole switch into one shared body, since all four branches are identical. That is a broader restructuring than this option needs. It would also disturb the per-branch comments that describe how indexes 0, 1, 2 and anything else behave. Those comments stay accurate as they stand: every branch still sends the same request and header as case 0. So I leave the switch shape alone and touch only the request-building lines.

Case 0 carries two comments around those lines. One says the user id comes from the "userid" key through the fragment's context. The other says the request pairs the id with "android" and the literal "5.29". The second would become false, because the version now comes from the task. I merge them into one comment on the helper call. It says the id is read through the fragment's context and paired with "android" and this task's version. The helper gets its own javadoc stating the same.

For null or empty input, the three-argument constructor falls back to the default. The test is `appVersion == null || appVersion.isEmpty()`, and in either case the field holds "5.29". I prefer this to throwing. An empty version sent to the server is almost certainly a mistake, and the goal is that a careless caller still produces today's request rather than a malformed one. I do not trim whitespace or validate the format. Anything non-empty is passed through as given, because the server decides what versions it accepts, and second-guessing that here would be guesswork.

Timing matters for one ordering question. `appVersion` is fixed at construction, while `mcontext` and the user id are still read when `run` executes. That stays true: the helper reads the "userid" preference at run time, using the context the branch just checked. A task built now and posted with a delay will still pick up whichever user is signed in when it fires, as it does today. Only the version is captured early, and that is exactly what a caller supplying it would expect.

The failure paths do not change. A null owner still fails at `checkNotNullParameter` before any preference is read. An unset `mcontext` still throws before the helper is called, so the helper never sees a null context from these branches. A second unset read of `mcontext` still throws before the header is built. The helper adds no new exception of its own.

The class header comment describes what `run` sends. I extend it with one sentence saying the request reports version "5.29" unless the caller supplies another, so a reader learns about the option from the top of the file. The `index` javadoc stays as it is, since the index still only picks a branch.

Two examples make this concrete. `new PaymentEncryptionTask(fragment, 2)` today builds `EncryptionReq(userId, "android", "5.29")`, where `userId` is the stored "userid" preference, and sends it with the fragment's authorization header. After the change it builds the identical request, because the two-argument constructor supplies "5.29". `new PaymentEncryptionTask(fragment, 3, "5.30")` is not possible today. Afterwards it takes the default branch and sends `EncryptionReq(userId, "android", "5.30")`. `new PaymentEncryptionTask(fragment, 0, "")` and the same call with null both end up sending "5.29".

A test should pin down four things. First, the two-argument constructor yields `appVersion` equal to "5.29". Second, a supplied non-empty version is stored unchanged. Third, null and empty both fall back to "5.29". Fourth, with a fragment whose `mcontext` is set, running the task for each of 0, 1, 2 and some other index hands `PaymentVM` a request carrying the chosen version. That last one probably needs a fake or spy `PaymentVM` on the fragment, and I still have to check what the test setup already provides for that. It should also confirm that an unset `mcontext` still throws and that nothing reaches `getEncryption` in that case.

@@ -2,7 +2,8 @@
  * Sends an encryption request for a LastChanceFragment when run, using the signed-in user's id
  * from preferences and an authorization header built from the fragment's context. Case 0, case 1,
  * case 2 and the default branch run identical steps, so the index does not change the request. The
- * fragment's PaymentVM receives the request; nothing is returned to the caller.
+ * fragment's PaymentVM receives the request; nothing is returned to the caller. The request
+ * reports app version "5.29" unless the caller supplies another version when creating the task.
  */
 package app.fnb;
 
@@ -26,9 +27,35 @@
     public final int index;
     public final LastChanceFragment owner;
 
+    /** Version reported when the caller does not supply one. */
+    private static final String DEFAULT_APP_VERSION = "5.29";
+
+    /**
+     * App version sent in the encryption request; never null or empty.
+     */
+    public final String appVersion;
+
     public PaymentEncryptionTask(LastChanceFragment owner, int index) {
+        this(owner, index, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the two-argument form, but reports appVersion in the request instead of the
+     * default "5.29". A null or empty appVersion falls back to the default.
+     */
+    public PaymentEncryptionTask(LastChanceFragment owner, int index, String appVersion) {
         this.index = index;
         this.owner = owner;
+        this.appVersion = (appVersion == null || appVersion.isEmpty()) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    /**
+     * Builds the request from the user id stored under "userid", read through the given context,
+     * paired with the platform string "android" and this task's app version.
+     */
+    private EncryptionReq buildEncryptionRequest(Context context) {
+        String userId = PrefsHelper.getPref(context, "userid");
+        return new EncryptionReq(userId, "android", appVersion);
     }
 
     @Override
@@ -47,11 +74,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mcontext");
                     }
                     // The user id comes from the preference key "userid", read through the
-                    // fragment's context.
-                    String userId = PrefsHelper.getPref(mcontext, "userid");
-                    // The request pairs the user id with the platform string "android" and the
-                    // literal "5.29".
-                    EncryptionReq encryptionReq = new EncryptionReq(userId, "android", "5.29");
+                    // fragment's context, and is paired with "android" and this task's version.
+                    EncryptionReq encryptionReq = buildEncryptionRequest(mcontext);
                     PaymentVM paymentVM = owner.getPaymentVM();
                     ApiInterface api = ApiHolder.apiClient;
                     Context authContext = owner.mcontext;
@@ -71,8 +95,7 @@
                     if (mcontext == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mcontext");
                     }
-                    String userId = PrefsHelper.getPref(mcontext, "userid");
-                    EncryptionReq encryptionReq = new EncryptionReq(userId, "android", "5.29");
+                    EncryptionReq encryptionReq = buildEncryptionRequest(mcontext);
                     PaymentVM paymentVM = owner.getPaymentVM();
                     ApiInterface api = ApiHolder.apiClient;
                     Context authContext = owner.mcontext;
@@ -91,8 +114,7 @@
                     if (mcontext == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mcontext");
                     }
-                    String userId = PrefsHelper.getPref(mcontext, "userid");
-                    EncryptionReq encryptionReq = new EncryptionReq(userId, "android", "5.29");
+                    EncryptionReq encryptionReq = buildEncryptionRequest(mcontext);
                     PaymentVM paymentVM = owner.getPaymentVM();
                     ApiInterface api = ApiHolder.apiClient;
                     Context authContext = owner.mcontext;
@@ -111,8 +133,7 @@
                     if (mcontext == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mcontext");
                     }
-                    String userId = PrefsHelper.getPref(mcontext, "userid");
-                    EncryptionReq encryptionReq = new EncryptionReq(userId, "android", "5.29");
+                    EncryptionReq encryptionReq = buildEncryptionRequest(mcontext);
                     PaymentVM paymentVM = owner.getPaymentVM();
                     ApiInterface api = ApiHolder.apiClient;
                     Context authContext = owner.mcontext;
